When a rewarded video has been watched but the reward request then fails, ReceiveRedPacketDialog only closes its spinner. The user gets no message, and the next tap plays another video for a reward already earned. HOME_DOUBLE_PACKET is left with no page at all.

Tell the user that the claim failed, and let a tap on the receive tip claim again without a new video, for HOME_DOUBLE_PACKET too. Closing that tip with its icon should report false to onDisMissCallBack, as for other types. A tap should not leave old countdown text on the button, and a type without a claim must not keep the spinner up.

The dialog exchanges a watched video for a server reward, and the weak point is the step between the two. getRewardByType sends one of three requests depending on type, and all three failure handlers do nothing except call progress.dismiss(). isOnAdRewarded records that the ad has already granted its reward, but only onAdDismiss reads it, and nothing tells the user that the claim failed.

The consequence shows in the click listeners on the receive tip. Both the root and btnGet remove the countdown and then call playVideo() unconditionally. After a failed claim, the only way forward is therefore a second video, although the first one was watched to the point where it paid out. For the user, that looks as if the dialog swallowed the reward.

HOME_DOUBLE_PACKET is worse off. As the comment in createViewed says, this type starts its video as soon as the view is created, and its start tip is hidden. The receive tip is only shown by resolveReceiveTip, which this type never reaches on its own. When its claim fails, the spinner goes away and there is neither a tip nor a success page, so nothing is left to tap.

A third gap sits in the same when block. It has no else branch, so a type such as RED_PACKET_RAIN falls straight through after the ad is granted. By the comment on isOnAdRewarded, the spinner is left up because a reward request is supposed to be running, but in this case none is. Nothing in that path closes the spinner, so I want the else branch to do it.

The core of the solution is to remember where the claim stands. A boolean for "reward earned" is not enough, because the spinner can probably be cancelled while the request is still in flight, and a tap at that moment must not send a second request. I use a small private enum, ClaimState, with NONE, RUNNING and FAILED. getRewardByType sets RUNNING, success returns it to NONE, and failure sets FAILED.

The tap handler then follows from the state. With NONE it plays a video as today, with RUNNING it only brings the spinner back, and with FAILED it shows the spinner and calls getRewardByType again. Because a retry does not go through playVideo, it also does not send the click event that playVideo sends for OPEN_RED_PACKET, which is right because no new video is started. Both listeners call one onReceiveTipClick, so they cannot drift apart.

I considered retrying automatically inside the failure handler, perhaps after a delay on delayHandler. I prefer to leave that decision to the user. A request can fail on the client after the server has already paid, and whether the server rejects a repeated claim still has to be checked. A repeated claim is already possible today after a second video, so a retry by tap opens no new kind of request, whereas an automatic loop would multiply them unseen.

For the view, DialogStateError already exists in changeState and leads to resolveStartTip, which is empty. That is the natural place for the failure page, so the branch now calls resolveClaimFailed. I do not build a new layout. The receive tip already has an amount, a title, a button and a close icon, and it is the page that most types are standing on when the claim fails.

Reusing resolveReceiveTip as it stands would be wrong, though, because it also queues delayRunnableNew, and a failed claim would then start a countdown. I split the page setup into showReceiveTip and keep the countdown in resolveReceiveTip. The failure page calls only showReceiveTip and then sets btnGet to "重新领取", so it waits for the user. The close icon behaves as it already does: it clears isShowAnimation, so HOME_DOUBLE_PACKET can now report false to its callback when it is closed there. The home screen passes a callback for this type and the parameter is a plain Boolean, but whether it does anything sensible with false is worth a check.

The amount needs one exception. For HOME_DOUBLE_PACKET, getReward has no value and returns 0, so the tip would read "+0", which is misleading for a reward that only the server knows. I leave the text blank for that type. OPEN_RED_PACKET keeps its amount across a failure, because next_points is written only in the success handler.

Two examples make the difference concrete. The clock screen builds the dialog with CLOCK_RED_PACKET, an id and the item's points. If the points are 50, the tip reads "+50". Under the present lines a failed getPunchReward closes the spinner without a word, and a tap starts a new video. Under the new lines a toast appears, the tip still reads "+50", the button reads "重新领取", and a tap sends getPunchReward again with the same punchId. For HOME_DOUBLE_PACKET the present lines leave an empty dialog, while the new lines show the tip titled "红包奖励" with a blank amount and the same button.

Timing needs care in the failure handler. Today it touches only progress, so it is harmless if the response arrives after the dialog has closed. The new handler shows a toast through requireContext() and changes the binding, so it first checks isAdded and returns if the fragment is gone. The button text has a smaller timing problem: a tap removes the countdown but never resets the label, so the seconds probably stay on the button if the ad then fails to load. Setting "领取奖励" before playVideo() resolves that.

The success path should give the same result as before. Each request keeps its own way of obtaining the cash text, including the two-decimal division for a punch, its call to setPreview and, for the daily task and the punch, its own tracking event. What the three handlers repeat, namely storing the values, switching to DialogStateLoading and closing the spinner, moves into onClaimSucceeded. The requests themselves become one function each, since nesting them in the when block makes the dispatch hard to read once it also handles state.

A test should use a connector that fails once and then succeeds. It should pin down that one tap after the failure causes exactly one more claim and no second loadRewardVideo call, and that the success page follows with the returned cash. The same sequence for HOME_DOUBLE_PACKET should show the receive tip with no countdown running. Two further cases are a tap while the claim is still running, which must not send another request, and a type without a claim, which must end with the spinner closed.

@@ -3,7 +3,9 @@
  * shows the cash amount won. For most types, createViewed waits one second and switches to the
  * receive tip. The tip shows the expected reward and starts a countdown; when the countdown
  * reaches zero, or the user taps the tip, playVideo runs. A granted ad calls getRewardByType,
- * whose success handler stores points and yuan and switches to the success page.
+ * whose success handler stores points and yuan and switches to the success page. If the claim
+ * fails, the tip stays (or opens, for HOME_DOUBLE_PACKET) and a tap on it sends the claim again
+ * without a second video.
  * HOME_DOUBLE_PACKET skips the tip and plays the video at once. All delayed work shares one
  * main-thread handler.
  */
@@ -45,6 +47,14 @@
      * the progress spinner up while the reward request is still running.
      */
     private var isOnAdRewarded = false//广告是否激励
+
+    /**
+     * NONE: no reward is waiting. RUNNING: the claim has been sent and not answered yet.
+     * FAILED: the ad was watched but the claim failed, so it can be sent again.
+     */
+    private enum class ClaimState { NONE, RUNNING, FAILED }
+
+    private var claimState = ClaimState.NONE//奖励领取状态
     private var rewardPoints = 0//奖励金币
     /**
      * Cleared only by the receive tip's close icon, so every other close reports true to
@@ -81,12 +91,13 @@
 
 
     /**
-     * DialogStateError leads to an empty handler, so only Idle and Loading change the view.
+     * Error shows the tip for a failed claim, Idle the tip with its countdown, and Loading the
+     * success page.
      */
     private fun changeState(state: DialogState) {
         currentState = state
         when (state) {
-            DialogStateError.INSTANCE -> resolveStartTip()
+            DialogStateError.INSTANCE -> resolveClaimFailed()
             DialogStateIdle.INSTANCE -> resolveReceiveTip()
             DialogStateLoading.INSTANCE -> resolveReceiveSuccess()
         }
@@ -94,7 +105,8 @@
 
     /**
      * Amount shown on the receive tip before the ad. For OPEN_RED_PACKET it is the nextPoints
-     * saved by the previous claim, or 388 if none was saved. Other types show 0.
+     * saved by the previous claim, or 388 if none was saved. Types without a known amount return
+     * 0; the tip shows a blank instead for HOME_DOUBLE_PACKET.
      */
     private fun getReward(): Int {
         return when (type) {
@@ -106,76 +118,102 @@
         }
     }
 
+    /**
+     * Sends the claim that belongs to type, after the ad or again after a failed claim.
+     */
     private fun getRewardByType() {
+        claimState = ClaimState.RUNNING
         when (type) {
-            "DAILY_TASK_RED_PACKET" -> {//完成任务
-                val model = KeyModel.create().of("taskId", taskId)
-                rewardConnector.getDailyTaskReward(
-                    {
-                        rewardPoints = it.points
-                        yuan = it.cash
-                        VideoRewardManager.setPreview(it.previewModel)
-                        changeState(DialogStateLoading.INSTANCE)
-                        progress.dismiss()
-                        TractEventObject.tractEventMap(
-                            "task_id",
-                            mapOf("state" to "领取成功")
-                        )
-                    },
-                    {
-                        progress.dismiss()
-                    }, model
-                )
-            }
-
-            "CLOCK_RED_PACKET" -> {//打卡领取
-                val model = KeyModel.create().of("punchId", punchId)
-                rewardConnector.getPunchReward(
-                    {
-                        rewardPoints = it.points
-                        // The cash value is points divided by the preview's exchange rate,
-                        // formatted with two decimals.
-                        yuan = "%.2f".format(it.points / it.previewModel.exchange)
-                        VideoRewardManager.setPreview(it.previewModel)
-                        changeState(DialogStateLoading.INSTANCE)
-                        progress.dismiss()
-                        TractEventObject.tractEventMap(
-                            "punch_list",
-                            mapOf("state" to "完成：id = ${punchId}")
-                        )
-                    },
-                    {
-                        progress.dismiss()
-                    }, model
-                )
-            }
-
-            "OPEN_RED_PACKET", "HOME_DOUBLE_PACKET" -> {
-                rewardConnector.getRewardEntity(
-                    {
-                        rewardPoints = it.pointsBubble?.points ?: 0
-                        yuan = it.pointsBubble?.yuan ?: "0"
-                        VideoRewardManager.setPreview(it.previewModel)
-                        changeState(DialogStateLoading.INSTANCE)
-                        progress.dismiss()
-                        // Saves nextPoints for the next dialog's getReward. For example, a
-                        // returned 500 makes the next tip show "+500"; a missing bubble stores 0.
-                        Storage.getLazyInstance()
-                            .putInt(
-                                "next_points",
-                                it.pointsBubble?.nextPoints ?: 0
-                            )
-                    },
-                    {
-                        progress.dismiss()
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * r is true only on the HOME_DOUBLE_PACKET path, which has no tip page to fall back to, so an
+            "DAILY_TASK_RED_PACKET" -> claimDailyTask()
+            "CLOCK_RED_PACKET" -> claimPunch()
+            "OPEN_RED_PACKET", "HOME_DOUBLE_PACKET" -> claimRedPacket()
+            else -> {
+                // Nothing to claim for this type, so no answer would ever close the spinner.
+                claimState = ClaimState.NONE
+                progress.dismiss()
+            }
+        }
+    }
+
+    //完成任务
+    private fun claimDailyTask() {
+        val model = KeyModel.create().of("taskId", taskId)
+        rewardConnector.getDailyTaskReward(
+            {
+                VideoRewardManager.setPreview(it.previewModel)
+                onClaimSucceeded(it.points, it.cash)
+                TractEventObject.tractEventMap(
+                    "task_id",
+                    mapOf("state" to "领取成功")
+                )
+            },
+            {
+                onClaimFailed()
+            }, model
+        )
+    }
+
+    //打卡领取
+    private fun claimPunch() {
+        val model = KeyModel.create().of("punchId", punchId)
+        rewardConnector.getPunchReward(
+            {
+                VideoRewardManager.setPreview(it.previewModel)
+                // The cash value is points divided by the preview's exchange rate,
+                // formatted with two decimals.
+                onClaimSucceeded(it.points, "%.2f".format(it.points / it.previewModel.exchange))
+                TractEventObject.tractEventMap(
+                    "punch_list",
+                    mapOf("state" to "完成：id = ${punchId}")
+                )
+            },
+            {
+                onClaimFailed()
+            }, model
+        )
+    }
+
+    private fun claimRedPacket() {
+        rewardConnector.getRewardEntity(
+            {
+                VideoRewardManager.setPreview(it.previewModel)
+                onClaimSucceeded(it.pointsBubble?.points ?: 0, it.pointsBubble?.yuan ?: "0")
+                // Saves nextPoints for the next dialog's getReward. For example, a
+                // returned 500 makes the next tip show "+500"; a missing bubble stores 0.
+                Storage.getLazyInstance()
+                    .putInt(
+                        "next_points",
+                        it.pointsBubble?.nextPoints ?: 0
+                    )
+            },
+            {
+                onClaimFailed()
+            }
+        )
+    }
+
+    private fun onClaimSucceeded(points: Int, cash: String) {
+        claimState = ClaimState.NONE
+        rewardPoints = points
+        yuan = cash
+        changeState(DialogStateLoading.INSTANCE)
+        progress.dismiss()
+    }
+
+    /**
+     * Keeps the earned reward claimable. The answer may arrive after the dialog has closed, and
+     * then there is no page left to update.
+     */
+    private fun onClaimFailed() {
+        claimState = ClaimState.FAILED
+        progress.dismiss()
+        if (!isAdded) return
+        requireContext().showToast("奖励领取失败,请点击重试")
+        changeState(DialogStateError.INSTANCE)
+    }
+
+    /**
+     * r is true only on the HOME_DOUBLE_PACKET path, which shows no tip page before its ad, so an
      * ad error closes the dialog.
      */
     private fun playVideo(r: Boolean = false) {
@@ -213,7 +251,12 @@
         )
     }
 
-    private fun resolveStartTip() {
+    /**
+     * Shows the receive tip without a countdown: the claim is sent again only when the user taps.
+     */
+    private fun resolveClaimFailed() {
+        showReceiveTip()
+        binding.stateReceiveTip.btnGet.text = "重新领取"
     }
 
     /**
@@ -248,9 +291,17 @@
     }
 
     private fun resolveReceiveTip() {
+        showReceiveTip()
+        // The first tick is one second away, so the label keeps its layout text until then.
+        delayHandler.postDelayed(delayRunnableNew, 1000)
+    }
+
+    private fun showReceiveTip() {
         binding.stateStartTip.root.hide()
         binding.stateReceiveTip.root.show()
-        binding.stateReceiveTip.tvDoubleCash.text = "+${getReward()}"
+        // Only the server knows the amount of a double packet, so "+0" would be misleading.
+        binding.stateReceiveTip.tvDoubleCash.text =
+            if (type == "HOME_DOUBLE_PACKET") "" else "+${getReward()}"
         // Stops the countdown so the video cannot start after the user has closed the dialog.
         binding.stateReceiveTip.iconClose.setOnClickListener {
             isShowAnimation = false
@@ -265,8 +316,6 @@
                 }
             }
         }
-        // The first tick is one second away, so the label keeps its layout text until then.
-        delayHandler.postDelayed(delayRunnableNew, 1000)
         binding.stateReceiveTip.rewardTitle.text = when (type) {
             "DAILY_TASK_RED_PACKET" -> "每日奖励"
             "CLOCK_RED_PACKET" -> "打卡奖励"
@@ -275,6 +324,28 @@
         }
     }
 
+
+    /**
+     * Plays the video, or sends the claim again if the video was already watched.
+     */
+    private fun onReceiveTipClick() {
+        // The countdown is removed first so a manual tap and the countdown cannot both start a
+        // video.
+        delayHandler.removeCallbacks(delayRunnableNew)
+        when (claimState) {
+            ClaimState.NONE -> {
+                // Clears the seconds of the stopped countdown.
+                binding.stateReceiveTip.btnGet.text = "领取奖励"
+                playVideo()
+            }
+            // The claim is still on its way, so only the spinner comes back.
+            ClaimState.RUNNING -> progress.show()
+            ClaimState.FAILED -> {
+                progress.show()
+                getRewardByType()
+            }
+        }
+    }
 
     override fun createViewed() {
         // This type starts the video as soon as the view is created, and its start tip is hidden.
@@ -287,14 +358,10 @@
         }
         //领取奖励
         binding.stateReceiveTip.root.setOnClickListener {
-            // The countdown is removed first so a manual tap and the countdown cannot both start a
-            // video.
-            delayHandler.removeCallbacks(delayRunnableNew)
-            playVideo()
+            onReceiveTipClick()
         }
         binding.stateReceiveTip.btnGet.setOnClickListener {
-            delayHandler.removeCallbacks(delayRunnableNew)
-            playVideo()
+            onReceiveTipClick()
         }
         binding.stateReceiveSuccess.ivClose.setOnClickListener {
             dismiss()
